Asking for the password by email is fragile on the login screen. Nothing shows that a request is under way. The resend button stays active, so repeated taps start parallel requests, send several emails and stack several dialogs. The request is sent without first checking for a network. A request still running when the screen closes reports to a screen that no longer exists. Every failure, including a timeout or a server that answers with an error status, reads "Unable to reach the server." The resend flow should show that it is busy, allow one request at a time, check connectivity first, drop its result when the screen goes away, and say which kind of failure happened.

The resend case in onClick asks for confirmation through LibMyID.showYesNo. If the answer is 0, it builds the query URL, creates a new DownloadWebpageTask in a local variable and starts it on the thread-pool executor. The activity keeps no reference to the task. Nothing on screen changes while the request runs, and the resend button stays enabled. Each confirmed tap therefore starts an independent request, and because the tasks run in parallel, two quick confirmations produce two emails and two status dialogs, one after the other.

onCreate already calls isNetworkAvailable before sending a first-time user to the agreement screen. The resend path never calls it and goes straight to the HTTP request. Without a connection the user waits for the request to fail and then sees "Error: Unable to reach the server." That message is true, but the screen could have said so at once, using the same "Error: Network connectivity not available." text that onCreate shows.

The error reporting is too coarse. downloadUrl reads the response code and discards it. For an error status, getInputStream then throws an IOException. doInBackground catches every IOException and turns it into the single fixed message. Three different situations look the same to the user: a server that answers 500, a connection or read that exceeds the 15 s and 10 s limits, and a host that cannot be reached. A server answering with an error status was plainly reachable, so the present message is misleading in that case.

The task also outlives the screen. onPostExecute calls LibMyID.showOKonly with MainActivity.this. If the activity is finished or recreated while the request is pending, the dialog is opened against a dead activity. Nothing cancels the task when the activity is destroyed.

I want one owned request at a time. The activity gets a resendTask field that holds the running task, or null when none runs. Starting moves into a small startResend method. It keeps the existing API-level choice between executeOnExecutor and execute, along with its comment, but stores the task in the field. isResendInProgress reports whether that field holds a task that has not finished and has not been cancelled. The task clears the field itself through a finishResend helper. That helper runs from onPostExecute and from onCancelled, and it only clears the field when the field still points at that same task, so a late callback from an old task cannot wipe out a newer one.

The visible busy state comes from disabling the button rather than from a separate progress dialog. LibMyID's dialogs block, and a modal progress view on top of a blocking dialog library is awkward. A disabled button labelled "Sending..." is enough, and it also prevents most duplicate taps. setResendInProgress toggles the enabled state and the label. The original label is captured in onCreate as resendLabel, right after the listeners are set, so the button goes back to whatever the layout says instead of to a string I would have to duplicate. onPreExecute runs on the UI thread before the background work begins, which makes it the right place to switch the button to busy. finishResend switches it back. setResendInProgress returns early when btnResend is null. That covers the early return in onCreate, where restartApp runs before the views are looked up, in case onDestroy or a callback ever reaches it on such an instance.

Even with the button disabled, a tap can already be queued, and a confirmation dialog can be open while a request is still pending. So the resend case first checks isResendInProgress. If a request is running, it shows "A password request is already in progress." and breaks out of the switch without asking anything. The break sits inside the try inside the case block. In Java that still leaves the switch, so the existing empty catch and the closing break are unaffected.

After the user answers yes, the case checks isNetworkAvailable. Without a network it shows the same status title and the same connectivity message that onCreate uses, and it stops. Confirming first and then checking is deliberate. The user asked for an action, and the answer about connectivity belongs to that action. The ans variable is still the one declared in the cancel case, and the comment about that reuse stays next to the assignment.

downloadUrl keeps the status from getResponseCode. For 400 and above, meaning HttpURLConnection.HTTP_BAD_REQUEST or higher, it throws a small private ServerStatusException that extends IOException and carries the code. Because it is an IOException, the method signature and its finally block stay as they are, and the stream and connection are still closed in every case. The doc comment that says getInputStream throws for error codes is no longer accurate, so it now describes the new exception. Statuses below 400 follow the existing path and return the body with a newline after each line.

doInBackground maps the failures, most specific first. ServerStatusException becomes "Error: The server could not process the request (status N)." SocketTimeoutException, which HttpURLConnection throws for both connect and read timeouts, becomes "Error: The server did not respond in time." Every other IOException keeps the exact existing text, "Error: Unable to reach the server." All three messages still begin with "Error:", so the contains("Error:") test in onPostExecute treats them as before. Its two identical branches are not part of this task, and I leave them alone. The catch order matters, because both new exception types are IOExceptions and Java rejects a catch for a subclass placed after the general handler.

For the lifecycle, onDestroy cancels any pending task with cancel(true) and clears the field before calling super. A cancelled task gets onCancelled instead of onPostExecute, so no dialog is attempted. onCancelled still runs finishResend, which is harmless on a destroyed activity. The interrupt may make the blocking read fail with an InterruptedIOException. That is caught as a plain IOException and its message is discarded anyway. As a second guard, onPostExecute returns right after finishResend when isFinishing is true. That covers the window where finish has been called but onDestroy has not run yet. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the HONEYCOMB check suggests this app supports.

Some examples. The user confirms twice quickly. Today two tasks run and two emails go out. With the new code the first tap disables the button, and a queued second tap meets the in-progress check and gets the in-progress message, so one request runs. The server answers 500. Today getInputStream throws and the user reads "Error: Unable to reach the server." Now the dialog reads "Error: The server could not process the request (status 500)." The airplane mode is on. Today the request fails after a while with the unreachable message. Now the connectivity message appears right after confirmation and no task starts.

A Robolectric test, in the same style as the existing ones that build MainActivity, should pin down several things. The resend button is disabled and relabelled between onPreExecute and onPostExecute, and it returns to its original text afterwards. A second click while a task is pending starts nothing. Destroying the controller cancels the pending task and no dialog follows. A test for downloadUrl's status handling against a stubbed connection would check that 500 maps to the status message and that a 200 body still comes back unchanged. The login and cancel cases are not touched, so the login helper used by the existing tests keeps working.

@@ -26,12 +26,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Button btnLogin, btnCancel, btnResend;
     EditText pwd;
+    // The password request that is currently running, or null when none is.
+    private DownloadWebpageTask resendTask;
+    // The resend button's own label, restored once a request ends.
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
         btnLogin.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
 
 
 
@@ -153,22 +159,27 @@
 
             case R.id.btn_resend: {
                 try {
+                    // Only one request may run at a time; a tap queued while the first is still
+                    // pending would otherwise send the email twice.
+                    if (isResendInProgress()) {
+                        LibMyID.showOKonly("Status Message", "A password request is already in progress.", this);
+                        break;
+                    }
                     // This reuses the ans variable declared in the cancel case, which is still in
                     // scope across the switch.
                     ans = LibMyID.showYesNo("Confirmation", "Send your password to your email address?",this);
                     if (ans == 0) {
 
+                        // Without a connection the request could only fail after its timeouts.
+                        if (!isNetworkAvailable()) {
+                            LibMyID.showOKonly("Status Message", "Error: Network connectivity not available.", this);
+                            break;
+                        }
+
                         // The uid and password are URL-encoded as UTF-8 query parameters.
                         String url1 = LibMyID.IVERIFY + "?cmd=resendIMIpwd&uid="
                                 + URLEncoder.encode(LibMyID.ourSettings.getUID(), "UTF-8") +"&pwd="+ URLEncoder.encode(LibMyID.ourSettings.getPWD(), "UTF-8");
-                        DownloadWebpageTask task = new DownloadWebpageTask();
-                        // From API 11, AsyncTasks run serially by default, so the thread-pool
-                        // executor is chosen to run this task in parallel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url1);
-                        } else {
-                            task.execute(url1);
-                        }
+                        startResend(url1);
 
 
 
@@ -185,9 +196,54 @@
 
 
     /**
+     * Starts the password request and keeps it as the one running request.
+     */
+    private void startResend(String url) {
+        resendTask = new DownloadWebpageTask();
+        // From API 11, AsyncTasks run serially by default, so the thread-pool
+        // executor is chosen to run this task in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            resendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            resendTask.execute(url);
+        }
+    }
+
+    /**
+     * Returns true while a password request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isResendInProgress() {
+        return resendTask != null
+                && resendTask.getStatus() != AsyncTask.Status.FINISHED
+                && !resendTask.isCancelled();
+    }
+
+    /**
+     * Disables the resend button and shows that the request is being sent, or restores it.
+     */
+    private void setResendInProgress(boolean busy) {
+        if (btnResend == null) {
+            return;
+        }
+        btnResend.setEnabled(!busy);
+        btnResend.setText(busy ? "Sending..." : resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would report to a screen that is gone, so it is dropped.
+        if (resendTask != null) {
+            resendTask.cancel(true);
+            resendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Waits up to 15 s to connect and 10 s per read. Returns the whole body with a newline after
-     * each line, and closes the stream and connection in every case. For error status codes,
-     * getInputStream throws IOException.
+     * each line, and closes the stream and connection in every case. For status codes of 400 and
+     * above it throws ServerStatusException, an IOException that carries the code.
      */
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
@@ -202,7 +258,12 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            conn.getResponseCode();
+            int status = conn.getResponseCode();
+            // The server answered but refused the request; this is reported apart from a server
+            // that cannot be reached at all.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServerStatusException(status);
+            }
 
             is = conn.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -223,11 +284,31 @@
     }
 
 
+    /**
+     * Thrown by downloadUrl when the server answers with an error status.
+     */
+    private static class ServerStatusException extends IOException {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+
     private class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 
 
+        // Runs on the UI thread before the request starts.
+        @Override
+        protected void onPreExecute() {
+            setResendInProgress(true);
+        }
+
         /**
-         * Runs off the UI thread. Any IOException becomes a fixed message beginning with Error:.
+         * Runs off the UI thread. Each failure becomes a fixed message beginning with Error:,
+         * telling an error status and a timeout apart from an unreachable server.
          */
         protected String doInBackground(String... urls) {
 
@@ -235,14 +316,36 @@
 
             try {
                 res = downloadUrl(urls[0]);
+            } catch (ServerStatusException e) {
+                res = "Error: The server could not process the request (status " + e.status + ").";
+            } catch (SocketTimeoutException e) {
+                res = "Error: The server did not respond in time.";
             } catch (IOException e) {
                 res = "Error: Unable to reach the server.";
             }
             return res;
         }
+        @Override
+        protected void onCancelled() {
+            finishResend();
+        }
+
+        // Releases this task as the running request and restores the resend button.
+        private void finishResend() {
+            if (resendTask == this) {
+                resendTask = null;
+            }
+            setResendInProgress(false);
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            finishResend();
+            // No dialog is shown for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
 
 
 
